The gateway error monitor never forgets an error until the gateway has been switched off and woken up again. Three unrelated failures spread over hours or days therefore take the gateway down for the full pause, just like three failures in a row. Only errors that happen close together should do that: the gateway should stop once three errors fall within ten minutes, and older ones should no longer count, including in the logged error number. Once it has stopped, the pause must run its course as it does today, however old the errors become.

The monitor is a small circuit breaker. Every call to handle increments mErrorCount, and once the count reaches MAX_ERROR_COUNT, which is 3, the gateway is reported as not running and a timer is started to bring it back. The only place that lowers the count is the timer's callback, which sets it to 0. That timer never starts while the count is under the limit, so one or two errors stay on the books for as long as the monitor lives.

That is the cause of the problem. A mobile client sees the odd failure from a dropped connection or a slow server, and those say nothing about whether the gateway is healthy now. Take errors at minute 0, minute 1 and minute 12. Today the count goes 1, 2, 3 and the third error stops the gateway, although the first two are long past. With hours between them the result is the same.

What the limit is meant to catch is a burst, so the count needs a notion of time. I keep the elapsed time of each counted error in a queue, oldest first, and on every new error drop those more than ten minutes older than it. The size of the queue becomes the count. For minutes 0, 1 and 12, the third error is 12 and 11 minutes after the others, so both go and the count is 1. For minutes 0, 4 and 9, nothing is older than ten minutes, the count is 3, and the gateway stops exactly as it does now.

A cheaper idea is to start the existing timer on the first error instead of the third, so the count is cleared regularly. That gives a fixed window rather than a sliding one: two errors just before the clear and one just after it would be a burst that goes unnoticed. It would also mix up two jobs, because the same timer ends the pause, and a clear scheduled by an early error could cut the pause short. Remembering only the time of the last error is not enough either, since errors nine minutes apart would then chain together without end.

The delicate part is what happens after the limit is reached. If the count kept following the window, an old error dropping out could bring it back to 2 and wake the gateway before the timer does. With a three minute pause that looks unlikely, but errors at minutes 0, 1 and 9 show it: another error at minute 11.5, still inside the pause, would push out the first two, and with a longer pause set for debugging the gap only widens. So when the gateway is not running, the new method simply increments the counter as today and leaves the queue alone. The logged number keeps climbing to 4, 5 and so on, and only the reset ends the pause.

That latch has a second benefit: the queue never holds more than three entries, because nothing is added once the limit is reached. A storm of failures during the pause costs one atomic increment each and no memory.

The reset now has two things to clear, the times and the counter. If it cleared only the counter, the next error after waking would find three recent times still in the queue, and the count could jump straight back over the limit. Because the callback runs on another thread than the one reporting errors, recording and clearing are both synchronized, so neither sees half of the other's work. The counter stays an AtomicInteger, which lets the running state be read without taking the lock.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so an error from before a long sleep really is old afterwards. The loop that drops old entries needs no check for an empty queue: the current error has just been added, its own age is 0, and the loop stops there at the latest. An error exactly ten minutes old still counts, since the comparison is strictly greater.

Tests should control that clock, which probably means running with a shadowed SystemClock. I would pin down that minutes 0, 1 and 12 leave the gateway running, that minutes 0, 4 and 9 stop it, and that a gap of exactly ten minutes between first and third still stops it. Two more matter: an error arriving during the pause after older ones have aged must not resume the gateway, and after the reset it must again take three fresh errors to stop it.

@@ -1,15 +1,20 @@
 /*
- * Counts gateway errors in a shared atomic counter and reports the gateway as not running once
- * three have been recorded. handle records each error. The first error handled at or past that
- * limit, when no reset is pending, starts a timer on the io scheduler that sets the count back to
- * zero, so the gateway resumes after a fixed wait. stop cancels a pending reset.
+ * Counts recent gateway errors and reports the gateway as not running once three have been
+ * recorded within ten minutes. handle records each error. Below the limit, errors older than that
+ * drop out of the count; from the limit on, the count only grows until it is reset. The first
+ * error handled at or past the limit, when no reset is pending, starts a timer on the io scheduler
+ * that sets the count back to zero, so the gateway resumes after a fixed wait. stop cancels a
+ * pending reset.
  */
 package com.nd.sdp.android.mixgateway;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.sdp.android.mixgateway.utils.DebugUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +29,11 @@
     private static final int MAX_ERROR_COUNT = 3;
 
     /**
+     * How long, in milliseconds, an error counts towards the limit while the gateway is running.
+     */
+    private static final long ERROR_WINDOW = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * The reset delay in milliseconds is three minutes, unless the debug setting returns a
      * positive value.
      */
@@ -33,6 +43,12 @@
 
     private AtomicInteger mErrorCount = new AtomicInteger();
 
+    /**
+     * Elapsed real time of each error counted while the gateway was running, oldest first.
+     * Guarded by this.
+     */
+    private final Deque<Long> mErrorTimes = new ArrayDeque<Long>();
+
     static {
         long debugTime = DebugUtils.getGatewayAwake();
         if (debugTime > 0) {
@@ -40,9 +56,33 @@
         }
     }
 
+    /**
+     * Adds one error to the count and returns the new count. Once the limit is reached the count
+     * only grows, so that errors getting old cannot resume the gateway before the reset does.
+     */
+    private synchronized int recordError() {
+        if (!isGatewayRunning()) {
+            return mErrorCount.incrementAndGet();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        mErrorTimes.addLast(now);
+        // The error just added has age zero, so the queue never runs empty here.
+        while (now - mErrorTimes.peekFirst() > ERROR_WINDOW) {
+            mErrorTimes.removeFirst();
+        }
+        mErrorCount.set(mErrorTimes.size());
+        return mErrorTimes.size();
+    }
+
+    private synchronized void clearErrors() {
+        mErrorTimes.clear();
+        mErrorCount.set(0);
+    }
+
     void handle(Throwable e) {
-        mErrorCount.incrementAndGet();
-        Log.w("MixGateway", "Gateway has occur error " + mErrorCount.get() + " times, " + e.getMessage());
+        int errorCount = recordError();
+        Log.w("MixGateway", "Gateway has occur error " + errorCount + " times, " + e.getMessage());
         e.printStackTrace();
         // No timer is started while the count is under the limit, and a second timer is not
         // started while one is already pending.
@@ -64,7 +104,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mErrorCount.set(0);
+                        clearErrors();
                         Log.i("MixGateway", "MixGateway awake!!!");
                     }
                 });
